Merging and scoring rank collectors does more map work than the result needs. When two collectors are merged, each stage of the receiving collector is looked up several times, and stages that both sides share are visited again in a second pass that only skips them. Reading or replacing a single stage's holder also repeats work on the same key. Collectors are likely merged and scored many times during ranking, so this overhead adds up. Please cut the redundant lookups and passes. Merged contents, stage order, averages, null handling and failure behaviour must all stay exactly as they are today.

The cost sits in updateRank. For every stage of the receiving collector, the first loop fetches the other collector's map again, looks the stage up, lets the holder merge, and passes the result to tempRankCollector.setRankHolder. That method asks containsKey before it puts. The stage is therefore hashed or compared three times, although the merge only needs one read from the other side and one write to the result.

The second loop then walks every stage of the other collector and asks the result map whether it already has it. For a shared stage the answer is always yes, so that visit is wasted. For a stage only the other side has, the loop checks containsKey, and setRankHolder checks it again on the same map before the put. Nothing happens between the two checks that could change the answer.

A small example shows the scale. Say this collector has stages 1 and 2 and the other has 2 and 3. Today the first loop does three lookups per stage, six in all. The second loop does one for stage 2, which it skips, and three for stage 3. That makes ten keyed map operations to produce a map with three entries. If both sides hold exactly stages 1 and 2, it is six plus two, eight in total.

The first step is to fetch both maps once, before the loops, and write straight into the result map. The result map starts out empty, and a map's entry set yields each key only once, so the containsKey branch in setRankHolder can never be taken from the first loop. Going through it there buys no safety. The merge call itself stays as it is: the holder's updateRank still receives whatever the other map returns, including null when the stage is absent.

The second step is to know when the second pass can be left out or cut short. I start a counter at the size of the other map and lower it each time the first loop finds a non-null holder there. If it reaches zero, every stage of the other collector has been handled and no second walk is needed. Otherwise the remaining count goes to a small private method that copies the missing stages and stops once that many have been copied.

With the new lines, the first example takes two operations for each of stages 1 and 2, which leaves a count of one. The second pass then spends at most one check on stage 2, plus a check and a put on stage 3, and stops. That is seven at most instead of ten. With identical stage sets the count is zero after the first loop, so the total is four instead of eight. The resulting map has the same stages and holders in both cases.

The null case needs care, because get returns null both for an absent stage and for one stored with a null holder. Suppose the other map holds stage 2 with null and stage 3 with a real holder, while this side holds 1 and 2. The count stays at two. The second pass skips stage 2, since the result already contains it, copies stage 3, and simply runs to the end. The count can only be too high, never too low, so no stage is lost. A null holder under a stage that only the other side has is still copied as null.

Replacing the second loop with a single putAll is tempting, but it would overwrite merged stages with the other side's raw holders. Using putAll only when this collector is empty would be correct in content. However, a bulk copy may size a hash-based map differently from individual puts, and that can change the order in which stages are walked. I prefer to keep single puts in the same sequence, so the order stays as it is.

I also considered remembering the average in a field so that getRank becomes trivial. That does not hold up, because getRankMap hands out the live map and a holder's own rank may probably change without the collector knowing. A stale average in a ranking component is worse than a short loop. What getRank can do cheaply is ask for the size first, return 0.0 at once when there are no stages, and otherwise walk only the holders, since it never uses the keys.

The arithmetic in getRank stays the same. Ranks 0.6 and 0.9 still sum to 1.5 and are divided by a count of 2, giving 0.75, and an empty collector still gives 0.0. The values view of a standard map walks in the same order as its entry set, so the floating-point sum is built in the same sequence.

getRankHolder asks containsKey, then get, and returns null in the else branch. A plain get already returns null for an absent stage, and for a stage stored with null both forms return null. One lookup is enough, and no caller can tell the difference.

setRankHolder is more delicate. Dropping containsKey in favour of a get and a null test would treat a stage stored with null as absent, whereas today a second holder for such a stage fails with a NullPointerException. Adding a containsKey after a null get would keep that, but it makes the first store of every stage slower. So I keep the check in front and store directly when the stage is new. In the merging case the write is skipped only when the stored holder returns itself, since the map already points at that object.

Everything in the merge still runs inside the try block that updateRank already opens, including the private copying method, so a failing holder is handled as before. The public methods keep their signatures. The program also obtains collectors through a plain new NLPRankCollector(), and the implicit no-argument constructor is untouched, so that keeps working.

Tests should pin down results rather than speed. Useful merge cases are disjoint, partly shared and identical stage sets, an empty collector on either side, a collector merged with itself, and a null holder on the other side for both a shared and an unshared stage. Each should compare the stages and holders and confirm that both inputs are unchanged. For setRankHolder, one holder that returns itself and one that returns a new object cover both paths, and getRank needs the empty case and the 0.75 average. A counting map could additionally confirm that identical stage sets trigger no second walk.

@@ -22,30 +22,27 @@
 	@Override
 	public RankHolderInterface getRankHolder(Byte rankStage) {
 		// Returns null when no holder has been stored for the stage.
-		if(rankMap.containsKey(rankStage)) {
-			return rankMap.get(rankStage);
-		}
-		else {
-			return null;
-		}
+		return rankMap.get(rankStage);
 	}
 
 	@Override
 	public void setRankHolder(RankHolderInterface rankHolder, Byte rankStage) {
 
-		RankHolderInterface finalRankHolder = rankHolder;
+		if(!rankMap.containsKey(rankStage)) {
+			rankMap.put(rankStage, rankHolder);
+			return;
+		}
 
 		// A second holder for the same stage is merged into the stored one, not stored in its
 		// place.
-		if(rankMap.containsKey(rankStage)) {
+		RankHolderInterface rankStageHolder = rankMap.get(rankStage);
 
-			RankHolderInterface rankStageHolder = rankMap.get(rankStage);
+		RankHolderInterface finalRankHolder = rankStageHolder.updateRank(rankHolder);
 
-			finalRankHolder = rankStageHolder.updateRank(rankHolder);
-
+		// The map needs no write when the stored holder hands itself back.
+		if(finalRankHolder != rankStageHolder) {
+			rankMap.put(rankStage, finalRankHolder);
 		}
-
-		rankMap.put(rankStage, finalRankHolder);
 
 
 
@@ -65,7 +62,12 @@
 		try {
 
 			if(obj instanceof NLPRankCollector) {
-				NLPRankCollector rankCollector = (NLPRankCollector) obj;
+				// Both maps are fetched once here, not again for every stage.
+				Map<Byte, RankHolderInterface> otherRankMap = ((NLPRankCollector) obj).getRankMap();
+				Map<Byte, RankHolderInterface> mergedRankMap = tempRankCollector.getRankMap();
+
+				// Stages of the other collector that the loop below has not met yet.
+				int missingStages = otherRankMap.size();
 
 
 				for(Entry<Byte, RankHolderInterface> rankHolderMap : rankMap.entrySet()) {
@@ -76,24 +78,23 @@
 
 					// When the other collector lacks this stage, null is handed to the holder's
 					// updateRank.
-					rankHolder = rankHolder.updateRank(rankCollector.getRankMap().get(rankStage));
+					RankHolderInterface otherRankHolder = otherRankMap.get(rankStage);
 
-					tempRankCollector.setRankHolder(rankHolder, rankStage);
+					if(otherRankHolder != null) {
+						missingStages--;
+					}
+
+					rankHolder = rankHolder.updateRank(otherRankHolder);
+
+					// The new map starts out empty and a stage turns up only once in this loop, so
+					// there is no stored holder to merge with.
+					mergedRankMap.put(rankStage, rankHolder);
 
 				}
 
-				for(Entry<Byte, RankHolderInterface> rankHolderMap : rankCollector.getRankMap().entrySet()) {
-
-					RankHolderInterface rankHolder = rankHolderMap.getValue();
-
-					Byte rankStage = rankHolderMap.getKey();
-					// Stages already merged in the first loop are skipped, so each stage is
-					// combined only once.
-					if(tempRankCollector.getRankMap().containsKey(rankStage)) {
-						continue;
-					}
-					tempRankCollector.setRankHolder(rankHolder, rankStage);
-
+				// Without missing stages the other collector need not be walked at all.
+				if(missingStages > 0) {
+					addMissingStages(otherRankMap, mergedRankMap, missingStages);
 				}
 
 			}
@@ -108,20 +109,50 @@
 
 	}
 
+	/**
+	 * Copies the stages that only otherRankMap has into mergedRankMap. missingStages is an upper
+	 * bound on their number: a shared stage whose other holder is null is counted as well.
+	 */
+	private static void addMissingStages(Map<Byte, RankHolderInterface> otherRankMap,
+			Map<Byte, RankHolderInterface> mergedRankMap, int missingStages) {
+
+		int stagesLeft = missingStages;
+
+		for(Entry<Byte, RankHolderInterface> rankHolderMap : otherRankMap.entrySet()) {
+
+			Byte rankStage = rankHolderMap.getKey();
+
+			// Stages already merged are skipped, so each stage is combined only once.
+			if(mergedRankMap.containsKey(rankStage)) {
+				continue;
+			}
+
+			mergedRankMap.put(rankStage, rankHolderMap.getValue());
+			stagesLeft--;
+
+			// The rest of the other map can only hold stages that are merged already.
+			if(stagesLeft == 0) {
+				break;
+			}
+
+		}
+
+	}
+
 	@Override
 	public Double getRank() {
 
-		double rank = 0.0D;
-
-		int count = 0;
-
-		for(Entry<Byte, RankHolderInterface> rankStageVSHolder : rankMap.entrySet()) {
-			rank += rankStageVSHolder.getValue().getRank();
-			count++;
-		}
+		int count = rankMap.size();
 
 		if(count == 0) {
 			return 0.0D;
+		}
+
+		double rank = 0.0D;
+
+		// Only the holders matter for the average, not their stages.
+		for(RankHolderInterface rankHolder : rankMap.values()) {
+			rank += rankHolder.getRank();
 		}
 
 		// Every stage counts equally: ranks 0.6 and 0.9 give 0.75.
